Lines drawn with this tool follow the finger exactly, so a line meant to be level or upright almost always ends up slightly tilted by a few pixels of hand wobble. On a quote chart that is awkward: horizontal price levels and vertical time markers are the most common lines people draw, and they should come out perfectly straight. Users should be able to turn on snapping to the horizontal or vertical axis when a line is close to it, and to adjust how close counts. Snapping stays off by default, so existing behaviour does not change.

Today each move rebuilds the preview path from scratch: `onTouchMove` resets `path`, checks that the pointer has moved at least `minDistance` on one axis from the supplied previous point, and then draws a single segment from the current point `(x, y)` to that previous point `(lastX, lastY)`. The finger's raw coordinates go straight into `moveTo`, so whatever tilt the hand introduces ends up in the segment. There is no notion of a preferred direction at all.

When the finger lifts, `onTouchUp` only appends `lineTo` to the path and draws it on the canvas; it does not reset or rebuild the segment first. So the line that ends up on the canvas is the segment the last move built. That tells me where to intervene: if the move handler builds an axis-aligned segment, the committed line is axis-aligned too, and the up handler needs no change in logic. I only want a comment there so the next reader understands why snapping is not repeated.

For the snapping itself I treat the supplied previous point as the anchor and only adjust the moving end. I compute the angle of the segment against the horizontal with `Math.atan2(dy, dx)` on absolute deltas, which gives a value between 0 and 90 degrees regardless of direction. If that angle is at most the tolerance, the moving point takes the anchor's y; if it is at least 90 minus the tolerance, it takes the anchor's x; otherwise it stays put. Working with an angle rather than a raw pixel tolerance matters because a pixel tolerance would make long lines hard to snap and short lines snap too eagerly; an angle behaves the same at every length.

I considered snapping to 45 degree diagonals as well, but on a price chart diagonals carry no special meaning, while horizontals (levels) and verticals (dates) do. Keeping it to two axes keeps the helper small and the behaviour predictable. I also considered snapping the anchor instead of the moving end, but the anchor is where the user deliberately put their finger down, so moving it would feel wrong.

The feature needs a switch and a tolerance. I add a `snapToAxis` flag, false by default, and a `snapAngle` in degrees that starts at a default of 10. The setter for the angle clamps to the range 0 to 45: above 45 the horizontal and vertical zones would overlap and the horizontal test, being checked first, would silently swallow the vertical one. A NaN argument is treated as 0 rather than stored, because NaN would make every comparison false and quietly disable snapping while the flag says it is on. With a tolerance of 0, only segments that are already exactly level or upright match, and snapping them changes nothing, so 0 effectively means no snapping.

Edge cases around the distance threshold stay intact. The threshold test runs on the raw coordinates before snapping. Snapping to horizontal only happens when the vertical delta is the smaller one, and it leaves the horizontal delta untouched, so a segment that passed the threshold still has a delta of at least `minDistance` after snapping; the vertical case is symmetric. A move below the threshold still just clears the preview, exactly as the existing comment says. The fields `this.lastX` and `this.lastY` keep recording the anchor as before, since snapping never touches the anchor.

Concretely, with the anchor at (100, 100) and the finger at (200, 108), the current code draws from (200, 108) to (100, 100), a segment tilted by about 4.6 degrees. With snapping on and the default tolerance, the angle is within 10 degrees, so the path runs from (200, 100) to (100, 100) and is perfectly level. With the finger at (103, 180), dx is 3 and dy is 80, about 87.9 degrees; that is at least 80, so the new path runs from (100, 180) to (100, 100). A finger at (200, 150) gives about 26.6 degrees and stays as drawn in both versions. With snapping off, all three cases produce exactly today's paths.

The helper returns a small float array rather than mutating fields, so it has no side effects and is easy to test in isolation. Allocating two floats per move event is negligible next to rebuilding the path on every move, which the code already does.

Beyond the fields, the public toggles and the helper, the class header comment needs a sentence about snapping, since it currently describes the segment as going between the current point and the previous point without qualification. The onTouchUp comment explains that the committed stroke is the snapped preview. Apart from onTouchMove, no other member changes, and the constructor keeps its paint setup untouched.

A test should pin down that with snapping off the path endpoints equal the raw inputs; that a segment within the tolerance of either axis gets the anchor's coordinate on that axis; that a segment outside both zones is unchanged; that the boundary angle equal to the tolerance counts as snapped, since the comparison is inclusive; that `setSnapAngle` clamps 60 to 45, -5 to 0 and NaN to 0; and that a move below `minDistance` still leaves the path empty with snapping on.

@@ -1,7 +1,9 @@
 /*
  * Draws one straight line by touch over a backing bitmap. onTouchDown starts the path, and each
  * onTouchMove rebuilds it as one segment between the current point and the supplied previous
- * point. onTouchUp draws that segment onto the inherited canvas and then clears the path.
+ * point. When axis snapping is on, a segment within the snap angle of horizontal or vertical has
+ * its moving end pulled onto that axis through the previous point, so level and upright lines come
+ * out exact. onTouchUp draws that segment onto the inherited canvas and then clears the path.
  * drawShape paints the bitmap and then the live path, so finished and in-progress lines both show.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
@@ -26,6 +28,15 @@
 
     private float lastX, lastY;
 
+    /**
+     * Default tolerance, in degrees, for snapping a segment onto the horizontal or vertical axis.
+     */
+    private static final float DEFAULT_SNAP_ANGLE = 10.0f;
+
+    private boolean snapToAxis = false;
+
+    private float snapAngle = DEFAULT_SNAP_ANGLE;
+
     public LineDrawer(View view) {
         super(view);
         path = new Path();
@@ -38,6 +49,29 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(2);
+    }
+
+    public void setSnapToAxis(boolean snapToAxis) {
+        this.snapToAxis = snapToAxis;
+    }
+
+    public boolean isSnapToAxis() {
+        return snapToAxis;
+    }
+
+    /**
+     * Sets the snapping tolerance in degrees, clamped to 0..45 so the horizontal and vertical
+     * zones never overlap. NaN is treated as 0.
+     */
+    public void setSnapAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0f;
+        }
+        this.snapAngle = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getSnapAngle() {
+        return snapAngle;
     }
 
     @Override
@@ -63,11 +97,35 @@
         float dx = Math.abs(lastX - x);
         float dy = Math.abs(lastY - y);
         if (dx >= minDistance || dy >= minDistance) {
-            path.moveTo(x, y);
+            float endX = x;
+            float endY = y;
+            if (snapToAxis) {
+                float[] snapped = snapPoint(x, y, lastX, lastY);
+                endX = snapped[0];
+                endY = snapped[1];
+            }
+            path.moveTo(endX, endY);
             path.lineTo(lastX, lastY);
             this.lastX = lastX;
             this.lastY = lastY;
         }
+    }
+
+    /**
+     * Returns the moving point pulled onto the horizontal or vertical through the anchor when the
+     * segment lies within snapAngle degrees of that axis; otherwise returns it unchanged.
+     */
+    private float[] snapPoint(float x, float y, float anchorX, float anchorY) {
+        float dx = Math.abs(x - anchorX);
+        float dy = Math.abs(y - anchorY);
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle <= snapAngle) {
+            return new float[]{x, anchorY};
+        }
+        if (angle >= 90 - snapAngle) {
+            return new float[]{anchorX, y};
+        }
+        return new float[]{x, y};
     }
 
     @Override
@@ -75,6 +133,8 @@
         float dx = Math.abs(x1 - x);
         float dy = Math.abs(y1 - y);
         if (dx >= minDistance || dy >= minDistance) {
+            // The path still holds the segment built by the last move, already snapped when axis
+            // snapping is on, so the committed stroke matches the preview.
             this.lastX = x1;
             this.lastY = y1;
             path.lineTo(lastX, lastY);
